The new-person red packet tests only cover a packet whose claimed state is seeded straight into the server before the first launch. Nothing checks what a real user sees on the next launch after they open the packet, double it with the reward video and go on to the withdraw sheet. A regression that offers the packet again, or credits it again, after the full flow would go unnoticed. Add a case that runs the whole flow, relaunches the home page and shows that the packet is not offered again and the balance stays where the flow left it.

The first test drives the whole new-user flow on the walk home page. It launches `MainActivity`, waits for the `NewPersonRedPacketDialog` to open itself, presses `ll_bt` to double, waits for stage 3 and presses `ll_bt` again to reach the `CashDialog`. After the double the server holds `money.fresh_status` at 3 and the user's `cashCents` at 100. The second test covers the "not offered again" promise from the class comment, but only by writing 3 into `user.values` before any activity starts. It then waits until `NewUserStore.INSTANCE.isNewUser()` turns false, advances 5000 ms and checks that no `CashRedPacketDialog` was shown and no cash was credited.

That seeded case is useful, but it is not the path a real user takes. On a real device the packet is claimed and doubled during the first launch, and the next launch then has to refuse to offer it. Local state written during the first session, such as the `key_is_new_user` preference or whatever the store keeps, could plausibly disagree with the server and bring the packet back, or credit it a second time. Neither existing test exercises that relaunch, so that gap is real.

I want one more case that chains the two halves. It runs the flow to stage 3 and on to the withdraw sheet, closes that sheet, launches a fresh `MainActivity` and then makes the same checks the seeded test makes. The expected values follow from the first test. `money.fresh_status` stays 3, and `cashCents` stays at 100, not 150 or 200. With the current code nothing pins those numbers after a relaunch. With the new case, an extra 50 credited on the second launch would fail on `assertEquals(100, user.cashCents)`, and a second packet would fail the check that no `CashRedPacketDialog` was shown.

The wait-then-settle sequence and the no-packet check are now needed in two tests. I am moving them into small private helpers, `waitUntilNoLongerNewUser` and `assertNoPacketOffered`, and letting the seeded test call them. This is only a move. The seeded test keeps the same 20000 ms wait on `isNewUser()`, the same `advance(5000)`, the same `noneMatch` over `CashRedPacketDialog` and the same `assertEquals(0, user.cashCents)`, so none of its checks gets looser. The steps that open the packet and double it go into a `claimAndDouble` helper that returns the dialog at stage 3, with the same 20000 and 40000 ms limits the first test uses.

I could have made the first test relaunch at its end instead of adding a new case. I am not doing that because the first test already asserts a long chain: the label text size, the 50 and 100 cent steps, and the hand-off to the withdraw sheet. Adding a relaunch there would make a single failure harder to read. I am also leaving the first test on its own inline steps instead of rewriting it around `claimAndDouble`. Its assertions sit between those steps, and moving them would change what it checks at each point.

Relaunching needs care in a few places. `ShadowDialog` keeps the dialogs shown during the first launch, including the `CashRedPacketDialog` that the first test expects to appear behind the packet. So the new case calls `ShadowDialog.reset()` before building the second activity, or the `noneMatch` check would see the first launch's dialog and fail for the wrong reason. The `CashDialog` from the first activity is dismissed before the reset, so the second launch does not start with a sheet still open.

By the time the second activity starts, `isNewUser()` is probably already false because of the first launch. In that case the `runUntil` inside `waitUntilNoLongerNewUser` returns at once. The `advance(5000)` after it still gives the home dialog helper on the new activity time to offer a packet if it were going to. That window is what makes the negative check mean something, and it is the same window the seeded test relies on.

The class comment says a packet already claimed is not offered again. I am extending that sentence to cover both ways of reaching the claimed state, seeded before launch and claimed through the flow, so the comment matches the two cases.

The new test pins three things after the relaunch. No `CashRedPacketDialog` is shown, the server status is still 3, and the balance is still 100 cents. Together these say the relaunch neither re-offers the packet nor pays it again.

@@ -25,8 +25,9 @@
 /**
  * On the home page of a new user (guest tabs: the native walk page) HomeDialogHelper opens
  * the new-person red packet; opening it (its countdown) claims the packet on the server, doubling after the
- * reward video doubles it there, and going on opens the withdraw sheet. A packet already claimed
- * is not offered again, and the device stops counting as a new user.
+ * reward video doubles it there, and going on opens the withdraw sheet. A packet already claimed,
+ * whether before the first launch or through that flow before the app is launched again, is not
+ * offered again, and the device stops counting as a new user.
  */
 public class NewPersonRedTaskManagerTest extends AppTestBase {
 
@@ -71,10 +72,44 @@
     public void claimedPacketIsNotOfferedAgain() {
         user.values.put("money.fresh_status", 3);
         Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntilNoLongerNewUser();
+        assertNoPacketOffered();
+        assertEquals(0, user.cashCents);
+    }
+
+    @Test
+    public void doubledPacketIsNotOfferedOnTheNextLaunch() {
+        NewPersonRedPacketDialog packet = claimAndDouble();
+        packet.findViewById(R.id.ll_bt).performClick();
+        runUntil(() -> latest() instanceof CashDialog, 10000);
+        latest().dismiss();
+
+        // Forget the first launch's dialogs so only the second launch is judged.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntilNoLongerNewUser();
+        assertNoPacketOffered();
+        assertEquals(3, user.values.get("money.fresh_status"));
+        assertEquals(100, user.cashCents);
+    }
+
+    private NewPersonRedPacketDialog claimAndDouble() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        runUntil(() -> latest() instanceof NewPersonRedPacketDialog, 20000);
+        NewPersonRedPacketDialog packet = (NewPersonRedPacketDialog) latest();
+        packet.findViewById(R.id.ll_bt).performClick();
+        runUntil(() -> packet.getStage() == 3, 40000);
+        return packet;
+    }
+
+    private void waitUntilNoLongerNewUser() {
         runUntil(() -> !NewUserStore.INSTANCE.isNewUser(), 20000);
+        // Leave the home page time to offer a packet if it were going to.
         advance(5000);
+    }
+
+    private static void assertNoPacketOffered() {
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof CashRedPacketDialog));
-        assertEquals(0, user.cashCents);
     }
 
     private static Dialog latest() {
